The voucher screen does not enforce its own image rules. A user can tap submit before picking any image, and the screen then shows the waiting dialog and sends an empty file list, either as a charge or as an offline payment. When all three slots are used, tapping add still opens the image picker even though nothing more can be chosen. The screen should refuse to submit without at least one voucher and should tell the user that the limit is reached instead of opening the picker. Both cases need a short message saying what is wrong.

Today the submit branch starts with `showWaitingDialog("正在提交凭证", false)` and then, depending on `isCharge`, calls `submitCharge(money, files, ...)` or `payWithOffline(order_id, files, ...)`. Nothing checks `files` first. If the user has picked nothing, the list is empty and the request goes out anyway. The whole purpose of this screen is to upload proof of a payment, so a submission with no proof makes no sense. At best the server rejects it after a round trip. At worst it records a payment claim with nothing attached.

The add tap has a similar gap. `addClick` calls `mImagePicker.setSelectLimit(max_count)` and starts `ImageGridActivity` every time. `max_count` starts at `MAX_COUNT` (3), and `onActivityResult` lowers it by the batch size. After three images it is 0, and the picker still opens with a limit of 0. The picker probably lets nothing be selected then, so the user lands on a grid that is useless and gets no explanation.

For the empty submission, the fix is a check at the top of the `tv_submit` case, before the waiting dialog is shown. It shows a failure toast, "请先上传支付凭证", and breaks out of the switch. Placing it before `showWaitingDialog` matters: otherwise I would have to dismiss a dialog that never did anything. I express the minimum as a `MIN_COUNT` field next to `MAX_COUNT`, written in the same style as a plain `private int`. The bound then sits beside the upper limit and reads as a pair, and `files.size() < MIN_COUNT` states the rule directly. Another option would be to disable the submit button while the list is empty. That would need the view looked up and its state refreshed from the add, delete and picker-result paths, and the user would still not know why the button is inert. A toast on tap is simpler and tells them what to do.

For the full case, `addClick` returns early when `max_count <= 0` and shows "最多只能上传" + `MAX_COUNT` + "张凭证". Building the text from `MAX_COUNT` keeps the message right if the limit changes. I use `<=` rather than `==` so that a count that somehow drops below zero is treated as full too, and the picker is never handed a negative limit.

As an example of the current behaviour, the user picks 2 images, then 1 more. `max_count` goes 3 → 1 → 0, and the next tap opens the picker with a limit of 0. Under the new lines that tap shows "最多只能上传3张凭证" and nothing opens. If the user deletes one image, `delectClick` raises `max_count` back to 1 and the next tap opens the picker with a limit of 1, exactly as before. For the second example, the user opens the screen in charge mode and taps submit at once. Today the waiting dialog appears and `submitCharge` is called with an empty list. With the check, the toast "请先上传支付凭证" appears, no dialog is shown and no request is made. Order mode behaves the same, because the check runs before the `isCharge` branch.

Everything after the checks is unchanged. When at least one file is present, the same dialog text, the same calls with `money` or `order_id`, and the same success and failure handling run as today. The copy buttons, the account change and `onActivityResult` are untouched.

Two comments need mending. The doc on `max_count` should now say that reaching zero makes the add tap show a message instead of opening the picker. The comment at the top of the submit case should mention that it refuses to submit without a voucher.

A test should pin down four things. With an empty `files` list, a submit tap triggers neither `showWaitingDialog` nor either request method, and shows the failure toast. With three images picked, an add tap does not start `ImageGridActivity`. After deleting one of those three images, an add tap starts it again with a select limit of 1. Finally, with one image present, submit proceeds exactly as before in both modes.

@@ -59,6 +59,7 @@
     /**
      * Remaining picker slots. It starts at MAX_COUNT, drops by each returned batch and rises by
      * one per deletion. For example, picking 2 leaves 1, and deleting one image then gives 2.
+     * When it reaches zero, tapping add shows a message instead of opening the picker.
      */
     private int max_count;
     String order_id = "";
@@ -117,6 +118,13 @@
         mApvSelectPic.setOnAddClickListener(new AddPicView.OnAddClickListener() {
             @Override
             public void addClick() {
+                if (max_count <= 0) {
+                    // Every slot is taken, so there is nothing left to pick; say so instead of
+                    // opening the picker.
+                    ToastUtil.showCustomToastCenterShort(UpdataVoucherActivity.this, false,
+                            "最多只能上传" + MAX_COUNT + "张凭证");
+                    return;
+                }
                 // The limit is set on each tap so a new pick cannot exceed the slots still free.
                 mImagePicker.setSelectLimit(max_count);
                 Intent intent = new Intent(UpdataVoucherActivity.this, ImageGridActivity.class);
@@ -170,6 +178,8 @@
 
     private ImagePicker mImagePicker;
     private int MAX_COUNT = 3;
+    // Fewest images a submission needs; a payment cannot be checked without a voucher.
+    private int MIN_COUNT = 1;
     private int IMAGE_PICKER = 0;
 
     private void initImagePicker() {
@@ -253,7 +263,12 @@
                 break;
             }
             case R.id.tv_submit: {
-                // Submits the files held at this moment, in the order they were picked.
+                // Refuses to submit without a voucher; otherwise submits the files held at this
+                // moment, in the order they were picked.
+                if (files.size() < MIN_COUNT) {
+                    ToastUtil.showCustomToastCenterShort(this, false, "请先上传支付凭证");
+                    break;
+                }
                 showWaitingDialog("正在提交凭证", false);
                 if (isCharge) {
                     // Charge mode sends the amount. On success a dialog appears whose button opens
